On the photo preview screen, both the system back button and the on-screen back arrow go straight to the prompt about leaving, even while the crop panel or the two-sided card editing panel is open. Someone who only wants out of the panel is asked whether to abandon the whole screen, and confirming loses the captured pages. Back should first close whichever panel is open and return to the normal preview, keeping nothing from that panel. The leave prompt should appear only when no panel is open. Both ways of going back should behave the same.

Today `onBackPressed` does one thing: it calls `showBackTip()`. The click handler on `fmh_ifiksi_hfjdlu_fbicqt` does exactly the same. Neither looks at what is on screen. The comment above `onBackPressed` says the screen closes only when the confirm dialog's listener calls `finish`, so the one way forward from either control is a question about leaving everything. That is reasonable on the plain preview, but wrong while a panel covers it, where back normally means "undo the last thing I opened".

The screen has two such modes. `showCrop(true)` hides the normal views and puts the crop panel up, and `showCopyEdit()` does the equivalent for editing a two-sided card. Each already has a proper way out in this class: `showCrop(false)` and `closeCopyEdit()`. So nothing new is needed to leave a panel; what is missing is knowing, at the moment of a back press, that one is open. With that knowledge, back can pick the matching exit and fall through to `showBackTip()` otherwise.

The obvious shortcut is to ask the views, for example whether `cdjh_pccfrn_zqxe_gzchkjl` is visible, since `closeCopyEdit` sets it to `GONE`. I decide against that. Before any panel has been opened, the answer would depend on the visibility set in the layout, and a later layout tweak could silently change what back does. Two private booleans, `isCropOpen` and `isCopyEditOpen`, start as false and change only when a panel is really opened or closed. They also say what they mean, which a check on one of several toggled views does not.

The flags belong inside the three methods that switch panels, not in the click handlers. Other code drives those methods too: `ShowCropPanelAction` calls `showCrop(true)`, `CropAndSaveAction` calls `showCrop(false)`, `CopyPhotosToCopyAction` calls `showCopyEdit()` and `RestorePhotosFromCopyAction` calls `closeCopyEdit()`. Setting the state in the methods keeps it correct for all of them without touching any of those classes, and the signatures stay as they are. In `showCrop` the argument already is the new state, so a single assignment before the branch covers both directions.

Take a user who opens the crop panel and presses back. Under the present lines `showBackTip()` runs and the panel stays up behind the dialog; confirming finishes the activity. Under the new lines `isCropOpen` is true, so `showCrop(false)` runs, the flag drops to false and no dialog appears. A second press finds both flags false and reaches `showBackTip()`, just as a first press on the plain preview does now. The card panel goes the same way: the press that asks about leaving today calls `closeCopyEdit()` instead, and the following one asks.

Should both flags ever be true, crop is checked first. I doubt that combination is reachable, since crop and card editing appear to serve different kinds of document, but the order costs nothing and each press then peels off one layer. Back never applies a crop or takes over an edited card, because it only calls the closing methods and none of the saving actions. Whatever was done to the working copy of a card is therefore left where the panel's own closing leaves it; I should still check that reopening the panel starts from a fresh copy.

Both entry points should share one private method, `closePanelOrAskToLeave`, so the arrow and the system button cannot drift apart. I keep `showBackTip()` itself unchanged rather than putting the panel check inside it: its job is to ask, and any other caller that wants the question should still get it. The comment on `onBackPressed` has to change too, because a press no longer always leads to the dialog.

A test should pin down four things: back with no panel shows the prompt; back with crop open closes it without a prompt, and the next press prompts; the same pair holds for the card panel; and after a panel is closed by its own route, such as a direct `showCrop(false)`, the first back press prompts immediately. Each case should run through both the arrow and `onBackPressed`.

@@ -76,11 +76,33 @@
     val mAdapter by lazy { PhotoPagerAdapter(this) }
 
     /**
-     * super is not called, so back only closes the screen when the confirm dialog's listener calls
-     * finish.
+     * True while the crop panel is shown. Only showCrop changes it.
+     */
+    private var isCropOpen = false
+    /**
+     * True while the copy-edit panel is shown. Only showCopyEdit and closeCopyEdit change it.
+     */
+    private var isCopyEditOpen = false
+
+    /**
+     * super is not called. Back closes an open panel first, and otherwise the screen only closes
+     * when the confirm dialog's listener calls finish.
      */
     override fun onBackPressed() {
-        showBackTip()
+        closePanelOrAskToLeave()
+    }
+
+    /**
+     * Shared by the system back button and the back arrow. One call closes at most one panel and
+     * saves nothing from it. The confirm dialog appears only when no panel is open.
+     */
+    private fun closePanelOrAskToLeave() {
+        when {
+            // Crop is checked first, as it covers whatever was shown before it.
+            isCropOpen -> showCrop(false)
+            isCopyEditOpen -> closeCopyEdit()
+            else -> showBackTip()
+        }
     }
 
     /**
@@ -100,8 +122,9 @@
                 findViewById<ImageView>(R.id.xxfje_ofowq_gvdgl_islh).visibility = View.GONE
             }
         }
+        // The back arrow behaves exactly like the system back button.
         findViewById<ImageView>(R.id.fmh_ifiksi_hfjdlu_fbicqt).setOnClickListener {
-            showBackTip()
+            closePanelOrAskToLeave()
 
         }
         // Only these seven types relabel this TextView and give it the retake action. For other
@@ -419,6 +442,7 @@
      * Exact inverse of showCopyEdit for these five views.
      */
     fun closeCopyEdit() {
+        isCopyEditOpen = false
         // The crop panel views that showCrop toggles are not touched here.
         findViewById<FrameLayout>(R.id.jgk_nitjdrd_patbsqj).visibility = View.GONE
         findViewById<NestedScrollView>(R.id.wbyev_tceeq_vbgzxq).visibility = View.VISIBLE
@@ -433,6 +457,8 @@
      * closeCopyEdit reverses each change.
      */
     fun showCopyEdit() {
+        // From here on, back closes this panel instead of asking to leave.
+        isCopyEditOpen = true
 
         findViewById<FrameLayout>(R.id.jgk_nitjdrd_patbsqj).visibility = View.VISIBLE
         findViewById<NestedScrollView>(R.id.wbyev_tceeq_vbgzxq).visibility = View.GONE
@@ -749,6 +775,8 @@
      * not loaded. false restores the normal views and clears the crop view's file.
      */
     fun showCrop(isShowCrop: Boolean) {
+        // Recorded for both directions, so back knows whether there is a crop panel to close.
+        isCropOpen = isShowCrop
         if (isShowCrop) {
             findViewById<FrameLayout>(R.id.jgk_nitjdrd_patbsqj).visibility = View.GONE
             findViewById<LinearLayout>(R.id.xmsmj_hybr_bgtfihl_jimdezm).visibility = View.GONE
